The permission dialog always shows the same fixed text from its layout, whatever permission was actually refused. It already has a text view for the permission message, but nothing in the class ever writes to it, so callers cannot tell the user which permission is missing or why it is needed before sending them to the system settings. Callers should be able to supply that explanation, as plain text or as a string resource, when creating the dialog or before showing it. Existing callers that pass only a context must behave exactly as they do today.

The dialog today is built from a context alone. When onCreate runs, bindViews looks up three text views. The settings and cancel views get this dialog as their click listener. The third, permissionView, bound from R.id.tv_dialog_permis, is stored in a field and then never used. So whatever text the dialog_permission layout holds in that view is what every user sees, for every permission. The class already has the view in hand but offers no way to put text into it, and that is the gap.

This matters because the dialog's whole job is to send the user to the app-details settings screen. A user who is told only in generic terms to go there has to guess which toggle to flip. The code that knows which permission was refused is the caller, for example the permission helper that does new PermissionDialog(activity).show(). The dialog should accept that knowledge instead of forcing every case through one wording.

I want the message to be settable in two ways. The first is through the constructor, for the common one-line call. The second is through a setter, for code that builds the dialog first and decides on the text afterwards. Each form should take either a CharSequence or a string resource id. The resource forms just resolve through context.getText on the stored context and delegate to the CharSequence forms. That keeps a single code path and lets callers pass styled resource text without losing spans. The setter returns the dialog so a caller can write the construction, the message and show() as one chain.

The timing needs care, because a Dialog only runs onCreate on the first show. Before that, permissionView is null. So the setter stores the message in a field, and it pushes the text into the view only when permissionView is already bound. bindViews then applies whatever message is stored once the views exist. The text reaches the screen whether setMessage is called before show or while the dialog is already visible.

I also want the layout's own text to stay the fallback, not an empty view. I considered writing to the view only when the message is non-null, but that breaks one sequence. If a caller sets a message on a showing dialog and later sets it to null, the custom text would stay on screen. Instead, bindViews records the view's original text in defaultMessage right after the lookup. A small applyMessage helper then sets message when it is non-null and defaultMessage otherwise. With no message the view just gets its own text back, so the plain-context constructor gives exactly what it gives today.

Take two inputs. With new PermissionDialog(activity).show(), as the existing caller does, message stays null. applyMessage writes defaultMessage, which is the layout text just read, so the screen looks the same as before. The settings click still builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with "package:" plus the package name, and every click still ends in dismiss(). With new PermissionDialog(activity, "Camera access is needed to scan codes").show(), the view shows that sentence instead of the layout text. The buttons and the window sizing are untouched, so a 720-pixel-wide display still gets a 576-pixel-wide dialog.

The overloads are safe for existing code. The original constructor keeps its signature, and the new ones chain into it, so the R.style.Dialog theme and the stored context are set the same way. A literal null as the second argument resolves to the CharSequence constructor, because null cannot be an int, so there is no ambiguity. The resource id forms will throw Resources.NotFoundException for a bad id, and I think that is the right result for a programming error. Nothing in the click handling or setupWindow needs to change. The header comment, which lists what the dialog does, needs one more sentence about the optional message and the fallback to the layout text.

A test should pin down three things. First, a dialog built from a context alone shows the layout's text in tv_dialog_permis after show. Second, a message given to the constructor, or set before show, appears once onCreate has run. Third, calling setMessage on a showing dialog updates the view right away, and setting it back to null restores the original layout text. A resource-id case should show the resolved string.

I am deliberately leaving the dialog's other behaviour alone, such as the settings-click intent and the dismiss on every click. Those are separate concerns, and the task here is only to let the dialog say which permission the user is being sent to grant.

@@ -2,7 +2,9 @@
  * Dialog that sends the user to this app's page in the system settings. onCreate inflates
  * dialog_permission, wires the settings and cancel views and sizes the window to 80% of the
  * display width. The settings click starts the app-details settings screen for this package. Every
- * click, that one included, then closes the dialog.
+ * click, that one included, then closes the dialog. A caller may pass or set a message explaining
+ * which permission is needed; it replaces the layout's text in the permission view, and without
+ * one the layout's own text stays.
  */
 package com.elretor.dajkapp.ui.dialog;
 
@@ -26,17 +28,47 @@
     private TextView settingsView;
     private TextView cancelView;
 
+    private CharSequence message;
+    private CharSequence defaultMessage;
+
     public PermissionDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
+    }
+
+    public PermissionDialog(Context context, CharSequence message) {
+        this(context);
+        this.message = message;
+    }
+
+    public PermissionDialog(Context context, int messageResId) {
+        this(context, context.getText(messageResId));
+    }
+
+    public PermissionDialog setMessage(CharSequence message) {
+        this.message = message;
+        if (permissionView != null) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    public PermissionDialog setMessage(int messageResId) {
+        return setMessage(context.getText(messageResId));
     }
 
     private void bindViews(){
         settingsView = (TextView) findViewById(R.id.tv_sure_);
         cancelView = (TextView) findViewById(R.id.tv_cancale_);
         permissionView = (TextView) findViewById(R.id.tv_dialog_permis);
+        defaultMessage = permissionView.getText();
+        applyMessage();
         settingsView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    private void applyMessage(){
+        permissionView.setText(message != null ? message : defaultMessage);
     }
 
     private void setupWindow(Context context){
